The sample data in Repository repeats itself. All eight camera entries spell out the same icon, and so do all eight bottom bar items. Every toolbar is written twice, once as "hide" and once as "always on", and the Account and Dashboard screen modes each repeat their title. getListOfScreens loops over the numbers 0 and 1 and turns them back into a fullscreen flag.

State each shared value once and make the screen loop readable, so that adding or changing a sample touches one line. All entries, names, order and public members must stay exactly as they are.

The lists in Repository are fixed data, but much of each line is the same constant as on its neighbours. The eight camera entries differ only in label and BottomSheetItemType, yet each one names R.drawable.ic_camera. The eight bottom bar items, five in one list and three in listOfMainBottomBarItems, all name R.drawable.ic_launcher_foreground. A reader has to compare the lines to learn that the icon never varies, and swapping the icon means touching every line.

The toolbars have a stronger form of the same problem. They come in three kinds, transparent, small and big, and each kind is written out once with "hide" and true and once with "always on" and false. The suffix and the flag must agree, but nothing ties them together. Someone who adds a fourth kind by copying a line can easily change the text and forget the boolean, and the result still compiles.

For the icons I pair each label with its type or target using `to`, and then map the pairs into items with the icon named once. The alternative is a private function per item class, but that needs the type of the varying argument written into its signature. With pairs the compiler infers that type from the constants, and the construction stays next to the data it applies to. A shared icon constant would shorten nothing, because every line would still have to mention it.

In the bottom sheet list I convert only the camera group. The two gallery entries share ic_image, but wrapping so few entries in their own list and map would add about as much structure as it saves. The explicit entries therefore stay in the first listOf, and the mapped camera entries are appended with `+`. The result is still a List of BottomSheetItem, with the camera entries after "MULTI CHOICE GALLERY" in their present order.

For the toolbars I want the suffix and the flag to live in exactly one place. hideAndAlwaysOn takes a lambda that builds a Toolbar and calls it first with "hide" and true, then with "always on" and false. Each kind then states only its own name, its ToolbarTypes value and any extra argument. I prefer a lambda to a function with optional backgroundColor and pictureRes parameters, because such a function would have to choose values for the arguments a kind leaves out. The small toolbar passes neither argument today, so it should keep whatever defaults Toolbar itself defines.

Order matters here, because findTool searches this list and the screen list is built by walking it. The helper returns the hiding variant first, and flatten joins the three pairs in the order transparent, small, big. That reproduces the current six positions. Each Toolbar is also still constructed once and in the same sequence, so ids should come out as they do now even if they are assigned at construction, which I would still check in the Toolbar class.

Take the small kind as an example. The present lines contain Toolbar("small toolbar hide", ToolbarTypes.SMALL, true) followed by Toolbar("small toolbar always on", ToolbarTypes.SMALL, false). With the helper, the lambda receives "hide" and true, so "small toolbar $suffix" becomes "small toolbar hide" and the third argument is true. The second call gives "small toolbar always on" and false. The constructor arguments are identical in both cases.

The Account and Dashboard presets follow one pattern: a title, a small toolbar with that same title and false, and a final false. smallToolbarScreenMode("Account") passes "Account" to both constructors, so the two titles cannot drift apart. I leave the home preset alone, since it also carries a BottomBar, and I do not try to stretch the function to cover other shapes. Both properties keep their names and their ScreenMode type, which matters because DashboardFragment reads dashboardScreenMode directly.

In getListOfScreens the outer loop runs i over 0..1, needs a comment to explain what 0 and 1 mean, and then computes i == 0 twice. The inner loop runs over indices only to read listOfToolbars[j], also twice. Iterating over listOf(true, false) and over the toolbars themselves removes both conversions. I keep the nested loops and the arrayListOf accumulator instead of switching to flatMap, because the function promises an ArrayList and the loop form already reads well once its variables have real meanings.

The title text needs care, because it is built from the flag. With i = 0 and j = 2 the present code yields "small toolbar hide\nFullscreen:  true", including the two spaces after the colon, and sets fullscreen to true. In the new loop the first value is true and the third toolbar is the small hiding one, so the string and the flag are the same. With i = 1 and j = 5 the present title is "big toolbar always on\nFullscreen:  false", and the new loop produces that as its last entry. MainFragment submits this list to its adapter and MainActivityTest compares the names with the row texts, so neither may change.

I checked two further points. The helpers are called while the object's properties are still being initialised, which is safe because they read only their arguments and constants, never a property that might not be set yet. The colour is still read through appContext inside getListOfScreens and not during initialisation, and every screen mode still receives a BottomBar of its own, so the timing of that lookup and the lack of sharing both stay.

A test should pin down the complete output, since this is a restructuring with no intended difference. For getListOfScreens I would compare all twelve names in order and check that the first six entries are fullscreen and the last six are not. For the item lists I would assert labels, types or targets, and icons in order, particularly at the join between the gallery and camera entries. Checking that each toolbar whose name ends in "hide" has the hiding flag set would protect the pairing the helper now owns.

@@ -23,52 +23,57 @@
             BottomSheetItem("SET MEDIUM RESOLUTION(960x540)", BottomSheetItemType.MEDIUM_RESOLUTION, R.drawable.ic_settings),
             BottomSheetItem("SET LOW RESOLUTION(480x320)", BottomSheetItemType.LOW_RESOLUTION, R.drawable.ic_settings),
             BottomSheetItem("SINGLE CHOICE GALLERY", BottomSheetItemType.GALLERY_SINGLE, R.drawable.ic_image),
-            BottomSheetItem("MULTI CHOICE GALLERY", BottomSheetItemType.GALLERY_MULTI, R.drawable.ic_image),
-            BottomSheetItem("DEFAULT FRONT SINGLE NO FLIP CAMERA", BottomSheetItemType.FRONT_SINGLE_NOFLIP_CAMERA, R.drawable.ic_camera),
-            BottomSheetItem("DEFAULT FRONT SINGLE FLIP CAMERA", BottomSheetItemType.FRONT_SINGLE_FLIP_CAMERA, R.drawable.ic_camera),
-            BottomSheetItem("DEFAULT FRONT MULTI NO FLIP CAMERA", BottomSheetItemType.FRONT_MULTI_NOFLIP_CAMERA, R.drawable.ic_camera),
-            BottomSheetItem("DEFAULT FRONT MULTI FLIP CAMERA", BottomSheetItemType.FRONT_MULTI_FLIP_CAMERA, R.drawable.ic_camera),
-            BottomSheetItem("DEFAULT BACK SINGLE NO FLIP CAMERA", BottomSheetItemType.BACK_SINGLE_NOFLIP_CAMERA, R.drawable.ic_camera),
-            BottomSheetItem("DEFAULT BACK SINGLE FLIP CAMERA", BottomSheetItemType.BACK_SINGLE_FLIP_CAMERA, R.drawable.ic_camera),
-            BottomSheetItem("DEFAULT BACK MULTI NO FLIP CAMERA", BottomSheetItemType.BACK_MULTI_NOFLIP_CAMERA, R.drawable.ic_camera),
-            BottomSheetItem("DEFAULT BACK MULTI FLIP CAMERA", BottomSheetItemType.BACK_MULTI_FLIP_CAMERA, R.drawable.ic_camera)
-    )
+            BottomSheetItem("MULTI CHOICE GALLERY", BottomSheetItemType.GALLERY_MULTI, R.drawable.ic_image)
+    ) + listOf(
+            "DEFAULT FRONT SINGLE NO FLIP CAMERA" to BottomSheetItemType.FRONT_SINGLE_NOFLIP_CAMERA,
+            "DEFAULT FRONT SINGLE FLIP CAMERA" to BottomSheetItemType.FRONT_SINGLE_FLIP_CAMERA,
+            "DEFAULT FRONT MULTI NO FLIP CAMERA" to BottomSheetItemType.FRONT_MULTI_NOFLIP_CAMERA,
+            "DEFAULT FRONT MULTI FLIP CAMERA" to BottomSheetItemType.FRONT_MULTI_FLIP_CAMERA,
+            "DEFAULT BACK SINGLE NO FLIP CAMERA" to BottomSheetItemType.BACK_SINGLE_NOFLIP_CAMERA,
+            "DEFAULT BACK SINGLE FLIP CAMERA" to BottomSheetItemType.BACK_SINGLE_FLIP_CAMERA,
+            "DEFAULT BACK MULTI NO FLIP CAMERA" to BottomSheetItemType.BACK_MULTI_NOFLIP_CAMERA,
+            "DEFAULT BACK MULTI FLIP CAMERA" to BottomSheetItemType.BACK_MULTI_FLIP_CAMERA
+    ).map { (label, type) -> BottomSheetItem(label, type, R.drawable.ic_camera) }
 
     /**
      * Items for the bottom bar of the screens built in getListOfScreens, each tied to a NavigateTo
      * target.
      */
     val listOfBottomBarItems = listOf(
-        BottomBarItem("Sample", R.drawable.ic_launcher_foreground, NavigateTo.FRAGMENT_SAMPLE),
-        BottomBarItem("Option2", R.drawable.ic_launcher_foreground, NavigateTo.FRAGMENT_OPTION2),
-        BottomBarItem("Option3", R.drawable.ic_launcher_foreground, NavigateTo.FRAGMENT_OPTION3),
-        BottomBarItem("Option4", R.drawable.ic_launcher_foreground, NavigateTo.FRAGMENT_OPTION4),
-        BottomBarItem("Option5", R.drawable.ic_launcher_foreground, NavigateTo.FRAGMENT_OPTION5))
+        "Sample" to NavigateTo.FRAGMENT_SAMPLE,
+        "Option2" to NavigateTo.FRAGMENT_OPTION2,
+        "Option3" to NavigateTo.FRAGMENT_OPTION3,
+        "Option4" to NavigateTo.FRAGMENT_OPTION4,
+        "Option5" to NavigateTo.FRAGMENT_OPTION5
+    ).map { (title, target) -> BottomBarItem(title, R.drawable.ic_launcher_foreground, target) }
 
     /**
      * Items of the home screen's bottom bar; findItem searches only this list, so a title from
      * listOfBottomBarItems returns null.
      */
     val listOfMainBottomBarItems = listOf(
-        BottomBarItem("Home", R.drawable.ic_launcher_foreground, NavigateTo.HOME),
-        BottomBarItem("Dashboard", R.drawable.ic_launcher_foreground, NavigateTo.DASHBOARD),
-        BottomBarItem("Account", R.drawable.ic_launcher_foreground, NavigateTo.ACCOUNT))
+        "Home" to NavigateTo.HOME,
+        "Dashboard" to NavigateTo.DASHBOARD,
+        "Account" to NavigateTo.ACCOUNT
+    ).map { (title, target) -> BottomBarItem(title, R.drawable.ic_launcher_foreground, target) }
 
     /**
      * The third argument is true for the "hide" variants and false for "always on"; the
      * transparent ones pass backgroundColor Color.TRANSPARENT.
      */
     private val listOfToolbars = listOf(
-        Toolbar("transparent toolbar hide", ToolbarTypes.SMALL,true, backgroundColor = Color.TRANSPARENT),
-        Toolbar("transparent toolbar always on", ToolbarTypes.SMALL,false, backgroundColor = Color.TRANSPARENT),
-        Toolbar("small toolbar hide", ToolbarTypes.SMALL,true),
-        Toolbar("small toolbar always on", ToolbarTypes.SMALL,false),
-        Toolbar("big toolbar hide", ToolbarTypes.BIG,true, pictureRes = R.drawable.ic_launcher_foreground),
-        Toolbar("big toolbar always on", ToolbarTypes.BIG,false, pictureRes = R.drawable.ic_launcher_foreground))
+        hideAndAlwaysOn { suffix, hides ->
+            Toolbar("transparent toolbar $suffix", ToolbarTypes.SMALL, hides, backgroundColor = Color.TRANSPARENT)
+        },
+        hideAndAlwaysOn { suffix, hides -> Toolbar("small toolbar $suffix", ToolbarTypes.SMALL, hides) },
+        hideAndAlwaysOn { suffix, hides ->
+            Toolbar("big toolbar $suffix", ToolbarTypes.BIG, hides, pictureRes = R.drawable.ic_launcher_foreground)
+        }
+    ).flatten()
 
     var sampleFragmentScreenMode: ScreenMode? = null
-    val accountScreenMode = ScreenMode("Account", Toolbar("Account", ToolbarTypes.SMALL, false), false)
-    val dashboardScreenMode = ScreenMode("Dashboard", Toolbar("Dashboard", ToolbarTypes.SMALL, false), false)
+    val accountScreenMode = smallToolbarScreenMode("Account")
+    val dashboardScreenMode = smallToolbarScreenMode("Dashboard")
     /**
      * Among the presets, only homeScreenMode carries a BottomBar, built from
      * listOfMainBottomBarItems with no colour argument.
@@ -97,13 +102,12 @@
      */
     fun getListOfScreens(): ArrayList<ScreenMode> {
         val listOfScreens = arrayListOf<ScreenMode>()
-        for (i in 0..1) { // 0 builds the fullscreen variants, 1 the non-fullscreen ones
-            for (j in listOfToolbars.indices) {
-                // Example: i = 0, j = 2 gives the title "small toolbar hide\nFullscreen:  true",
-                // the small hiding toolbar and fullscreen = true; i == 0 sets both the text and
-                // the flag.
-                listOfScreens.add(ScreenMode("${listOfToolbars[j].name}\nFullscreen:  ${i == 0}",listOfToolbars[j],
-                    fullscreen = i == 0, bottomBar = BottomBar(listOfBottomBarItems, appContext.resources.getColor(R.color.colorPrimaryDark))))
+        for (fullscreen in listOf(true, false)) {
+            for (toolbar in listOfToolbars) {
+                // Example: fullscreen = true with the small hiding toolbar gives the title
+                // "small toolbar hide\nFullscreen:  true".
+                listOfScreens.add(ScreenMode("${toolbar.name}\nFullscreen:  $fullscreen", toolbar,
+                    fullscreen = fullscreen, bottomBar = BottomBar(listOfBottomBarItems, appContext.resources.getColor(R.color.colorPrimaryDark))))
             }
         }
         return listOfScreens
@@ -127,4 +131,19 @@
             it.id == modelId
         }
     }
+
+    /**
+     * Builds both variants of one kind of toolbar, the "hide" one first; create receives the end
+     * of the name and the flag that belongs to it.
+     */
+    private fun hideAndAlwaysOn(create: (suffix: String, hides: Boolean) -> Toolbar): List<Toolbar> {
+        return listOf(create("hide", true), create("always on", false))
+    }
+
+    /**
+     * Builds a non-fullscreen mode with a small "always on" toolbar that carries the same title.
+     */
+    private fun smallToolbarScreenMode(title: String): ScreenMode {
+        return ScreenMode(title, Toolbar(title, ToolbarTypes.SMALL, false), false)
+    }
 }
